Several checks in the mod's test suite pin only one or two cases and could miss real regressions. Burn time is checked for two items at one starting value. Repair is tried against two candidates. Only the boots are ticked. Ore and ship placement leave out the Overworld or an unknown dimension. The fruit decorator is checked only on a tree at y 64, looking at the four sides. The wanted tests hold every registered item, the other armor pieces, every dimension, air, and a tree at another height to the same rules, and check that nothing near the tree changes.

The suite loads the compiled mod once and then checks each piece's behaviour against stub classes. Most checks test only the values the mod was built around. That proves the happy path. It does not prove the rule each test name claims. I want each test to hold the rule across everything the mod registers, or across every case the stubs let me build.

Take burn time first. Two events are posted, each starting at 300. The chorus fruit must end at 2177 and the ingot must stay at 300. This misses two failures. A handler that matched too widely, for example by tag or by class, would also raise the crystal or a block item, and nothing would notice. A handler that only raised values it saw as low, or that added to the value instead of setting it, would pass at 300 for the fruit's 2177 yet fail elsewhere. So I keep the existing map check and add a loop. It runs over every id from ForgeRegistries.ITEMS.getKeys() and starting times 0, 300 and 1600. The expected value is 2177 when the item is FLAMMABLE_CHORUS_FRUIT and the start value otherwise. With a start of 0, the fruit must read 2177 and the ingot 0. The id goes into the assertion message so a failure names the item. The enhanced-for variable for the start is effectively final, so the lambda can capture it.

Repair has the same shape. Each of the nine tools and armor pieces is tried with PURITE_INGOT, which must pass, and PURITE_CRYSTAL, which must fail. If the sword were repairable with the chorus fruit or one of the block items, this test would still be green. I keep both existing assertions and add a check over every registered item. The expected result of m_6832_ is whether that item is the same instance as PURITE_INGOT.get(). For the sword, the ingot candidate must give true. The crystal, the fruit, the axe and each block item must give false. This tests the full ingredient and needs no extra API: getKeys, getValue and new ItemStack are already used this way in the file.

For the boots, two ticks as worn armor must leave exactly one Feather Falling III entry. Nothing shows that the other three pieces stay plain. If the enchanting moved up into the shared armor class, every piece would gain Feather Falling and the boots test would still pass. I add a test that ticks the helmet, chestplate and leggings twice each, in the same way and with the same stub level and player. Each stack's m_41785_() must then equal an empty list. Two ticks stay, for the same reason the boots test gives: a second tick must not add anything either.

The ore test runs in the End and under a fresh key. That key, as its comment says, equals none of the known dimensions. The Overworld is a known dimension and is not tried. A dimension check written as "the End or the Overworld" or "any known dimension but the Nether" would behave very differently from "only the End", and the current pair cannot tell those apart from each other. I add Level.f_46428_ to the list. The inTheEnd flag is computed by identity with Level.f_46430_, so the Overworld case expects false and expects the end stone to stay where it was. I reword the comment over the list to say both the Overworld and the fresh key must be left alone.

There is a second gap in the ore test. Every call sets end stone at the target spot first, so the test never shows what happens when there is nothing to replace. I add a short test that builds a stub End level with nothing set, so the spot reads as air. It calls the feature at the same position with the same context as the existing test. It expects a false return and air still at that spot. An ore that filled air would put floating purite into the End's void, so this is worth pinning.

The ship test compares End and Overworld only. I add the fresh key there too, so the expectation becomes "only in the End" rather than "not in the Overworld". The old method name promises only the Overworld refusal. I rename the method to say the ship is placed in the End and nowhere else, and add a comment naming both refused cases. No other code refers to a test method, so the rename affects nothing beyond the report.

The decorator test is the largest part. Today the tree's logs are always at x 0, z 0 from y 64 to 67. The test reads only the four horizontal neighbours at each of those heights. The name says fruit grows "no higher than two above the first". At a single height, that cannot be told apart from a decorator that uses a fixed limit of 66. Nor can it be told apart from one that counts from some other anchor that happens to match at 64. The test also says nothing about spots it never reads. Fruit placed diagonally, two blocks out, above the top log, below the lowest log, or into the log column itself would all go unnoticed.

So I change the private helper to take a base height and build the four logs from base to base plus three. The existing two-argument helper stays and delegates with 64. The existing test's three calls and its comments are then still true word for word, and its assertions do not change. I also update the helper's comments, since "from y 64 up" is now true only of the delegating form.

The new decorator test builds a tree from y 10 with end stone north of the lowest log, at 0, 10, -1. It uses the passing rolls 0.1 then 0.25 from the existing test. It then reads every spot with x and z from -2 to 2 and y from 9 to 14. That is one below the lowest log, up to one above the top log, and two blocks out sideways. A spot counts as a fruit side when its x and z are one step from the column (their absolute values sum to one) and y is from 10 to 12. Fruit sides that were air must hold the f_50491_ default state. Every other spot must keep what it had: end stone at the taken spot, air everywhere else. The log column also reads as air, because the helper passes log positions to the decorator but never sets blocks there. That is the same setup as today, so the column check catches a decorator that writes into its own trunk.

To see what the new lines expect, take the position 1, 12, 0. It is the east side of the third log, so it must become fruit. Position 1, 13, 0 is beside the top log, three above the first, so it must stay air. That matches how the existing test treats y 67 against a first log at 64. Position 1, 10, 1 is diagonal and must stay air. So must 0, 9, 1, below the lowest log. Position 0, 10, -1 is the taken spot and must still be end stone. A decorator that capped fruit at a fixed y 66 would also fill y 13, and this test would fail there. The existing test at 64 would still pass, which is exactly the gap.

The same test also builds a second tree at base 10 whose first roll is 0.2, which the existing comment places past the first limit. Every spot in the same box must read as it was before. This confirms that the tree-level roll still gates everything at the new height, not only at 64. Math.abs comes from the standard library, and BlockPos construction and equals are already used in the file. Direction offsets are not needed here because the box loops over coordinates directly.

Finally, the header comment lists what the suite covers. I extend it to mention burn time against every registered item, the other armor pieces staying plain, and fruit placement at any tree height, so it stays accurate. Nothing existing is loosened: every old assertion keeps its values, the old map checks remain, and the registry counts do not change, since no entries are added to the mod.

@@ -1,9 +1,10 @@
 /*
  * JUnit tests that load the compiled mod from target/classes once through ForgeExample, then check
  * what it registered and how its pieces behave against the stub Minecraft classes. They cover
- * exact registry counts and namespace, block items, chorus fruit burn time, repair ingredients,
- * armor slots and values, the boots' tick enchantment, ore and ship placement by dimension, and
- * where the chorus fruit decorator puts fruit. Each check builds fresh stub ServerLevels, which
+ * exact registry counts and namespace, block items, chorus fruit burn time against every
+ * registered item, repair ingredients, armor slots and values, the boots' tick enchantment and
+ * its absence on the other pieces, ore and ship placement by dimension, and where the chorus
+ * fruit decorator puts fruit at any tree height. Each check builds fresh stub ServerLevels, which
  * read as air wherever nothing was set.
  */
 package kl.klopa.end;
@@ -79,6 +80,16 @@
 			MinecraftForge.EVENT_BUS.post(event);
 			assertEquals(burnTime, event.getBurnTime());
 		});
+		// Every registered item is posted at several starting burn times: chorus fruit must end at
+		// 2177 from any of them, and every other item must keep the time it started with.
+		for (int start : new int[] {0, 300, 1600}) {
+			ForgeRegistries.ITEMS.getKeys().forEach(id -> {
+				Item item = ForgeRegistries.ITEMS.getValue(id);
+				FurnaceFuelBurnTimeEvent event = new FurnaceFuelBurnTimeEvent(new ItemStack(item), start);
+				MinecraftForge.EVENT_BUS.post(event);
+				assertEquals(item == FLAMMABLE_CHORUS_FRUIT.get() ? 2177 : start, event.getBurnTime(), id.toString());
+			});
+		}
 	}
 
 	@Test
@@ -88,6 +99,8 @@
 			// pieces.
 			assertTrue(piece.get().m_6832_(new ItemStack(piece.get()), new ItemStack(PURITE_INGOT.get())));
 			assertFalse(piece.get().m_6832_(new ItemStack(piece.get()), new ItemStack(PURITE_CRYSTAL.get())));
+			// Every registered item is tried as well: the ingot must be the only one that repairs.
+			ForgeRegistries.ITEMS.getKeys().forEach(id -> assertEquals(ForgeRegistries.ITEMS.getValue(id) == PURITE_INGOT.get(), piece.get().m_6832_(new ItemStack(piece.get()), new ItemStack(ForgeRegistries.ITEMS.getValue(id))), id.toString()));
 		}
 	}
 
@@ -111,9 +124,21 @@
 	}
 
 	@Test
+	void otherArmorPiecesTickedAsWornArmorStayUnenchanted() {
+		for (RegistryObject<Item> piece : List.of(PURITE_ARMOR_HELMET, PURITE_ARMOR_CHESTPLATE, PURITE_ARMOR_LEGGINGS)) {
+			ItemStack stack = new ItemStack(piece.get());
+			// Ticked exactly as the boots are; only the boots may gain Feather Falling.
+			for (int tick = 0; tick < 2; tick++)
+				stack.m_41720_().onArmorTick(stack, new ServerLevel(Level.f_46428_), new Player());
+			assertEquals(List.of(), stack.m_41785_());
+		}
+	}
+
+	@Test
 	void puriteOreReplacesEndStoneInTheEndAndNothingOutsideItsDimensions() {
-		// A fresh key equals none of the known dimensions.
-		for (ResourceKey<Level> dimension : List.of(Level.f_46430_, new ResourceKey<Level>())) {
+		// The Overworld and a fresh key, which equals none of the known dimensions, must both be
+		// left alone.
+		for (ResourceKey<Level> dimension : List.of(Level.f_46430_, Level.f_46428_, new ResourceKey<Level>())) {
 			ServerLevel level = new ServerLevel(dimension);
 			BlockPos pos = new BlockPos(0, 32, 0);
 			level.m_7731_(pos, END_STONE, 2);
@@ -126,8 +151,18 @@
 	}
 
 	@Test
-	void crashedEndShipIsPlacedInTheEndAndNotInTheOverworld() {
-		for (ResourceKey<Level> dimension : List.of(Level.f_46430_, Level.f_46428_))
+	void puriteOreLeavesAirAloneInTheEnd() {
+		ServerLevel level = new ServerLevel(Level.f_46430_);
+		BlockPos pos = new BlockPos(0, 32, 0);
+		// Nothing is set, so the spot reads as air and holds nothing the ore may replace.
+		assertFalse(((PuriteOreFeature) EndUpdateModFeatures.PURITE_ORE.get()).m_142674_(new FeaturePlaceContext<>(level, () -> 0f, pos, PuriteOreFeature.CONFIGURED_FEATURE.m_203334_().f_65378_())));
+		assertSame(AIR, level.m_8055_(pos));
+	}
+
+	@Test
+	void crashedEndShipIsPlacedInTheEndAndNowhereElse() {
+		// The Overworld and a fresh key, which equals none of the known dimensions, are refused.
+		for (ResourceKey<Level> dimension : List.of(Level.f_46430_, Level.f_46428_, new ResourceKey<Level>()))
 			assertEquals(dimension == Level.f_46430_, ((CrashedEndShipFeature) EndUpdateModFeatures.CRASHED_END_SHIP.get()).m_142674_(new FeaturePlaceContext<>(new ServerLevel(dimension), () -> 0f, new BlockPos(0, 0, 0), CrashedEndShipFeature.CONFIGURED_FEATURE.m_203334_().f_65378_())));
 	}
 
@@ -153,14 +188,43 @@
 		}
 	}
 
+	@Test
+	void chorusFruitHeightFollowsTheLowestLogAndNothingElseNearbyChanges() {
+		// A tree from y 10, with end stone to the north of its lowest log.
+		BlockPos taken = new BlockPos(0, 10, -1);
+		ServerLevel level = decorate(rolls(0.1f, 0.25f), taken, 10);
+		ServerLevel firstRollFails = decorate(rolls(0.2f, 0f), taken, 10);
+		// Every spot up to two blocks sideways and one below or above the tree is read; only the
+		// air sides of the logs at y 10 to 12 may hold fruit, and the log column stays air.
+		for (int y = 9; y <= 14; y++) {
+			for (int x = -2; x <= 2; x++) {
+				for (int z = -2; z <= 2; z++) {
+					BlockPos pos = new BlockPos(x, y, z);
+					BlockState before = pos.equals(taken) ? END_STONE : AIR;
+					boolean side = Math.abs(x) + Math.abs(z) == 1 && y >= 10 && y <= 12;
+					assertSame(before == AIR && side ? Blocks.f_50491_.m_49966_() : before, level.m_8055_(pos), pos.toString());
+					assertSame(before, firstRollFails.m_8055_(pos), pos.toString());
+				}
+			}
+		}
+	}
+
 	/**
 	 * A tree of four logs from y 64 up, with end stone at one spot.
 	 */
 	private static ServerLevel decorate(RandomSource random, BlockPos endStone) {
+		return decorate(random, endStone, 64);
+	}
+
+	/**
+	 * A tree of four logs from the given base height up, with end stone at one spot.
+	 */
+	private static ServerLevel decorate(RandomSource random, BlockPos endStone, int base) {
 		ServerLevel level = new ServerLevel(Level.f_46430_);
 		level.m_7731_(endStone, END_STONE, 2);
-		// Logs at x 0, z 0 from y 64 to 67; results are read back from the returned level.
-		ChorusForestFruitDecorator.INSTANCE.m_214187_(new TreeDecorator.Context(level, random, List.of(new BlockPos(0, 64, 0), new BlockPos(0, 65, 0), new BlockPos(0, 66, 0), new BlockPos(0, 67, 0))));
+		// Logs at x 0, z 0 from the base to three above it; results are read back from the
+		// returned level.
+		ChorusForestFruitDecorator.INSTANCE.m_214187_(new TreeDecorator.Context(level, random, List.of(new BlockPos(0, base, 0), new BlockPos(0, base + 1, 0), new BlockPos(0, base + 2, 0), new BlockPos(0, base + 3, 0))));
 		return level;
 	}
 
